Renaming a batch of files by path doesn't treat names that change only in letter case, such as a.mp4 to A.mp4, the way a single rename does. The single rename goes through a temporary file; the batch attempts the change in one step. The single rename has its own gap: if its last move fails, it reports failure but leaves the file under the temporary name. Batch renames should handle case-only changes as safely as single ones, and a failed case-only rename should put the file back under its old name where possible. Reporting to callers should stay as it is.

The class finishes renames in two places. Kind 0 handles one file and splits on whether the old and new paths are equal when case is ignored. If they are, the item goes to an intermediate file first, and that file then takes the new path. Kind 2 handles a list, and for ordinal 0 it builds a new item and makes a single call to d_2.w, whatever the new name looks like. The care that the single rename takes over letter case is missing from the batch.

That matters because a pattern can easily produce a name that differs only in case. On storage that ignores letter case, the old and new paths can refer to the same entry, so a one-step move may be refused or do nothing. That is probably why kind 0 has its separate route. How a given device behaves still has to be checked, but there is no good reason for two rename paths in one class to disagree about it.

The second problem sits inside the route I want to reuse. Once d_2.w has returned true for the temporary item, kind 0 calls tempFile.renameTo with the new path. If that returns false, it invokes the callback with false and returns. Nothing moves the file back, so it stays at the temporary path while the user is told that the rename failed. Copying this route into the batch as it stands would spread that weakness over a whole list of files.

So I settle the route first and share it second. One private helper, moveThroughTempFile, takes the activity, the item, the temporary file, the new path and the uri, and returns true only when both moves worked. When the second move fails, it tries to rename the temporary file back to the item's own path and still returns false. The caller therefore sees the same failed result, but the file is normally back where it started.

The one-step route gets a small helper as well, moveDirectly. Both kinds build the same kind of FileItem today, carrying over the directory flag, children, size and modified time and changing only the path and the name. With that in one place, each caller reads as a choice between two ways of moving. I pass the name in explicitly because the batch already has newFilename and kind 0 derives it from the new path, so neither value has to be worked out differently.

I considered writing the two-step logic inline in the batch loop. It would avoid a helper, but the restore step would then exist twice, and the two copies could drift apart just as the two routes have now. I also considered folding the whole rename, with its media updates, into one function. The surrounding steps differ, though: the one-step branch of kind 0 sets the modification time before refreshing the uri, and the batch passes null to the rescan instead of a finish action. Sharing only the moves leaves those differences alone.

Obtaining the temporary file stays with the callers for the same reason. In kind 0 a null temporary file returns without calling the callback, and I keep that, since reporting to callers is meant to stay put. In the batch, a null temporary file should only mean that this item was not moved, so the loop can go on to the next one. A helper that fetched the file itself would need a third result to tell these cases apart.

Kind 0 also has an inner try around fetching the temporary file, whose catch reports false and returns. The outer catch reports false with the same mode, so the inner one adds nothing, and an exception can simply reach the outer one. In the batch, an exception from that call goes to the existing catch, which posts kind 5 and ends the loop. That matches how any other exception there is treated.

Take a batch item at /x/a.mp4 whose new name is A.mp4. Under the present lines, newFilePath is /x/A.mp4 and the item goes straight to d_2.w with that target. Under the new lines the paths are unequal but match when case is ignored, so the file goes to the temporary path and then to /x/A.mp4. Only after both moves do the timestamp, uri refresh, path update and rescan run. With b.mp4 as the new name, the target is /x/b.mp4, the comparison fails, and the one-step route is used as before.

Now take a single rename of /x/a.mp4 to /x/A.mp4 where the second move returns false. At present the callback gets false and the file remains at the temporary path. With the new lines the file is renamed back to /x/a.mp4, the uri is refreshed again because the first refresh ran while the file was away, and the callback still gets false once.

A pattern may also leave a name exactly as it was. Equality ignoring case is true for identical paths as well, so testing only that would send an unchanged file through a temporary name for no gain. In the batch I therefore also require the two paths to differ, and an unchanged path keeps the one-step call it has now. I leave the condition in kind 0 alone, because changing how it treats identical paths is a separate question.

The move back can fail too, for instance if the storage has gone away. In that case the file stays at the temporary path and the result is false, which is no worse than today. I don't add retries or a new kind of report, since the callback has no way to carry that detail. On a successful case-only batch item the uri is refreshed inside the helper and once more in the steps that follow; the second refresh comes after the file has reached its final name, so I accept the repeat.

Completion in the batch stays as it is. Kind 4 is posted after the loop even when some item's step returned false, and a case-only rename that was undone is now one such step. Making the batch report partial failure would change what its callers get, and it deserves its own decision. I do bring the comment above that post up to date, along with the header, which should say that both kinds go through a temporary file when only the case changes.

Tests should pin down the batch choice with three names: one that differs only in case, one that differs otherwise and one that is unchanged. Only the first should ask for a temporary file. For both kinds, a forced failure of the second move should leave the file at its old path; kind 0 should then report false exactly once, and the batch should carry on to the next item. A null temporary file should keep kind 0 silent and skip just the one item in the batch.

@@ -2,7 +2,8 @@
  * Runs one of five callbacks, chosen by kind, over six untyped slots that each secondary
  * constructor fills in its own order. Kinds 0 and 2 act on a boolean result. Kind 0 finishes
  * renaming one file and reports failures to its callback. Kind 2 renames a list of files by a
- * pattern tab and reports through runnables posted to the UI thread. Kind 1 places a row's
+ * pattern tab and reports through runnables posted to the UI thread. Both go through a temporary
+ * file when only the letter case of a path changes. Kind 1 places a row's
  * measured children, kind 3 applies a playback speed picked on a seek bar, and the last kind adds
  * the grid item under a pointer offset to a selection set.
  */
@@ -73,6 +74,44 @@
      */
     constructor(placeables: Array<Placeable?>, measurables: List<*>, measureScope: MeasureScope, mainAxisOffset: Ref.IntRef, crossAxisOffset: Ref.IntRef, line: RowLine) :
         this(measurables, placeables, measureScope, mainAxisOffset, crossAxisOffset, line, 1)
+
+    /**
+     * Moves item to newPath in one step and returns whether that worked. The new item keeps the old
+     * item's directory flag, children, size and modified time; only the path and the name change.
+     */
+    private fun moveDirectly(activity: BaseActivity, item: FileItem, newPath: String, newName: String): Boolean {
+        val newItem = FileItem(
+            newPath,
+            newName,
+            item.isDirectory,
+            item.children,
+            item.size,
+            item.modified
+        )
+        return com.bumptech.glide.d_2.w(activity, item, newItem)
+    }
+
+    /**
+     * Moves item to newPath by way of tempFile, for paths that differ only in letter case. Returns
+     * true only when both moves worked. When the second one fails, the file is moved back to its
+     * old path, so that a failed rename does not leave it under the temporary name.
+     */
+    private fun moveThroughTempFile(activity: BaseActivity, item: FileItem, tempFile: File, newPath: String, uri: Uri): Boolean {
+        if (!com.bumptech.glide.d_2.w(activity, item, FileExtensions.toFileItem(activity, tempFile))) {
+            return false
+        }
+        ContentResolverExtensions.refreshUri(activity.contentResolver, uri)
+        if (tempFile.renameTo(File(newPath))) {
+            return true
+        }
+        // If the move back fails as well, the file stays at the temporary path; the result is false
+        // either way.
+        if (tempFile.renameTo(File(item.path))) {
+            // The refresh above ran while the file was at the temporary path.
+            ContentResolverExtensions.refreshUri(activity.contentResolver, uri)
+        }
+        return false
+    }
 
     /**
      * Each branch casts the slots back to the types its constructor stored them as, and every
@@ -98,23 +137,10 @@
                         // Paths that differ only in letter case, such as a.mp4 and A.mp4, take the
                         // two-step route below; all other paths are handled in one step.
                         if (oldPath.equals(newPath, ignoreCase = true)) {
-                            // the item is first moved to an intermediate file, which then takes the new path
-                            val tempFile: File
-                            try {
-                                // A null temporary file returns without calling the callback,
-                                // while an exception reports false.
-                                tempFile = ActivityExtensions.getTemporaryFile(activity, File(fileDirItem.path)) ?: return Unit
-                            } catch (e: Exception) {
-                                callback?.invoke(false, mode)
-                                return Unit
-                            }
-                            if (com.bumptech.glide.d_2.w(activity, fileDirItem, FileExtensions.toFileItem(activity, tempFile))) {
-                                ContentResolverExtensions.refreshUri(activity.contentResolver, uri)
-                                // A failed final move is reported as a failed rename.
-                                if (!tempFile.renameTo(File(newPath))) {
-                                    callback?.invoke(false, mode)
-                                    return Unit
-                                }
+                            // A null temporary file returns without calling the callback, while an
+                            // exception reaches the outer catch, which reports false.
+                            val tempFile = ActivityExtensions.getTemporaryFile(activity, File(fileDirItem.path)) ?: return Unit
+                            if (moveThroughTempFile(activity, fileDirItem, tempFile, newPath, uri)) {
                                 // Unless keepLastModified is set, the modification time of the
                                 // file held in the sixth slot is set to now.
                                 if (!CommonExtensions.getConfig(activity).keepLastModified) {
@@ -128,17 +154,7 @@
                                 callback?.invoke(false, mode)
                             }
                         } else {
-                            // The new item keeps the old item's directory flag, children, size and
-                            // modified time; only the path and the name change.
-                            val newFileDirItem = FileItem(
-                                newPath,
-                                PathExtensions.getFilename(newPath),
-                                fileDirItem.isDirectory,
-                                fileDirItem.children,
-                                fileDirItem.size,
-                                fileDirItem.modified
-                            )
-                            if (com.bumptech.glide.d_2.w(activity, fileDirItem, newFileDirItem)) {
+                            if (moveDirectly(activity, fileDirItem, newPath, PathExtensions.getFilename(newPath))) {
                                 if (!CommonExtensions.getConfig(activity).keepLastModified) {
                                     file.setLastModified(System.currentTimeMillis())
                                 }
@@ -215,15 +231,17 @@
                                         // The new name is joined to the old parent folder, so
                                         // /x/a.mp4 with new name b.mp4 becomes /x/b.mp4.
                                         val newFilePath = PathExtensions.getParentPath(path) + "/" + newFilename
-                                        val newFileDirItem = FileItem(
-                                            newFilePath,
-                                            newFilename,
-                                            fileDirItem.isDirectory,
-                                            fileDirItem.children,
-                                            fileDirItem.size,
-                                            fileDirItem.modified
-                                        )
-                                        if (com.bumptech.glide.d_2.w(activity, fileDirItem, newFileDirItem)) {
+                                        // A new path that differs only in letter case goes through
+                                        // a temporary file, as in kind 0. An unchanged path does
+                                        // not need that and keeps the one-step route.
+                                        val moved = if (path != newFilePath && path.equals(newFilePath, ignoreCase = true)) {
+                                            // Without a temporary file the item counts as not moved.
+                                            val tempFile = ActivityExtensions.getTemporaryFile(activity, file)
+                                            tempFile != null && moveThroughTempFile(activity, fileDirItem, tempFile, newFilePath, uri)
+                                        } else {
+                                            moveDirectly(activity, fileDirItem, newFilePath, newFilename)
+                                        }
+                                        if (moved) {
                                             if (!CommonExtensions.getConfig(activity).keepLastModified) {
                                                 File(newFilePath).setLastModified(System.currentTimeMillis())
                                             }
@@ -248,7 +266,8 @@
                             }
                         }
                         // This is posted after the loop even when items were skipped or their step
-                        // returned false. An exception anywhere stops the loop and posts kind 5
+                        // returned false, such as a case-only rename that had to be undone. An
+                        // exception anywhere stops the loop and posts kind 5
                         // instead.
                         activity.runOnUiThread(CallbackRunnable(4, callback))
                     } catch (e: Exception) {
